An empty venue list always shows the same picture and text, whichever list was opened. Let whoever opens the screen optionally supply its own picture ("emptyImage", a drawable resource id) and text ("emptyMessage", a string), so the panel can suit that list. Callers supplying neither must see today's panel.

When venueList is null or has size 0, onCreateView loads R.drawable.no_chat_match into emptyImage, sets emptyText from R.string.no_venue and makes emptyView visible. Both resources are fixed in that branch, so whoever opens the fragment has no say in what an empty list tells the user. VenueListPagerAdapter creates this fragment with a plain new VenuesFragment(), and as a pager adapter it probably does so for several lists, each of which ends up with the same panel when it has nothing to show.

The list already travels in the arguments under "venueList", so I put the two optional values in the same bundle. A constructor parameter or a setter would not survive the system recreating the fragment, whereas arguments do, and the existing no-argument construction keeps compiling. I read them inside the empty branch because nothing else needs them. The message is a string and not a resource id, so that a caller can include something like a category name in it.

With neither key present, getInt gives 0, which I turn into R.drawable.no_chat_match, and getString falls back to the no_venue text, so the panel is the one shown now. With "emptyMessage" set to "No cafes here yet" and an empty list, the present lines still show the no_venue text; the new ones show "No cafes here yet" above or below the default picture, as the layout has it. Treating 0 as absent also matters because Picasso rejects a zero resource id. A null message falls back too, while an empty string is taken as given, which lets a caller show the picture alone.

The two values are independent, so supplying one leaves the other at its default. A list with venues never looks at them and still gets its adapter. Tests should pin down an empty list with neither value, with each one alone and with both, plus a filled list that carries both and still shows its rows. The class comment describes the arguments, so it has to mention the new ones, and the comment above the branch needs to explain the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of venues, passed in the arguments as a serializable list under
  * "venueList". When that list is null or empty, it shows an empty-state panel with an image and a
- * message instead. onCreate reads the list and keeps the host activity. onCreateView inflates the
- * layout and reveals only one of the two views.
+ * message instead. The caller can replace these through two optional arguments: "emptyImage", a
+ * drawable resource id, and "emptyMessage", a string. onCreate reads the list and keeps the host
+ * activity. onCreateView inflates the layout and reveals only one of the two views.
  */
 package com.brivonex.android.app.fragments;
 
@@ -54,12 +55,20 @@
         final VenueListAdapter adapter = new VenueListAdapter(aActivity, venueList);
 
 
-        // When there are no venues, the no_chat_match drawable is loaded through Picasso with the
-        // no_venue string, and the adapter is never attached. Otherwise the list is shown with the
-        // adapter, and the panel keeps the visibility it has in the layout.
+        // When there are no venues, the panel shows the image and the message from the arguments,
+        // or the no_chat_match drawable and the no_venue string where the caller gives none. The
+        // image is loaded through Picasso, and the adapter is never attached. Otherwise the list is
+        // shown with the adapter, and the panel keeps the visibility it has in the layout.
         if (null == venueList || venueList.size() == 0) {
-            Picasso.get().load(R.drawable.no_chat_match).into(emptyImage);
-            emptyText.setText(aActivity.getResources().getString(R.string.no_venue));
+            int emptyImageId = getArguments().getInt("emptyImage");
+            if (emptyImageId == 0) {
+                emptyImageId = R.drawable.no_chat_match;
+            }
+            String emptyMessage = getArguments().getString("emptyMessage",
+                    aActivity.getResources().getString(R.string.no_venue));
+
+            Picasso.get().load(emptyImageId).into(emptyImage);
+            emptyText.setText(emptyMessage);
             emptyView.setVisibility(View.VISIBLE);
 
         } else {
